For older templates, whether an entry field in a print formula reads one row or every row depends on which function surrounds it. Today that is guessed from the nearest earlier token that contains "(", even when that bracket has already closed. Function names are also matched by case and by substring. So in "count(a) + d", the date d is treated as counted and collects every row. "Left(f, 2)" is not recognised as LEFT. Please decide the enclosing function from the real bracket nesting and compare names without regard to case. Split the long formula-resolution code into readable parts without changing its results.

getFormulaValue walks the formula token list. Every token goes into classify in order. Each Map token is an operand, and its resolved value is written back into that same map under "value". System operands run through runFormula. Operands from ENTRY, SUBENTRY or REPORT_ENTRY sources get a list of fields, one per row of the collection. Any other source gets a single field. The row loop always adds the current row's field. It moves to the next row when the template version is at least V_6, or when isNotGatherFunction says the operand is not a "non-aggregate" one. Otherwise it stops after the first row.

The weakness sits in isNotGatherFunction. For a DateTimeField it uses a ListIterator to walk back from i-1 and stops at the first String token containing "(". If that token contains "count", the field gathers every row. If not, or if no such token exists, the method returns true and the field keeps one row. For every field not already decided by that walk, it then checks whether the token right before the operand contains LEFT, RIGHT or SUBSTRING. Nothing looks at closing brackets. A function that ended long before the operand still counts as "nearest". The tests are also substring tests, and their case is fixed: "count" is lowercase, while "LEFT", "RIGHT" and "SUBSTRING" are uppercase.

Take the tokens ["count(", a, ")", "+", d] in a template with a null version, where a and d are entry date operands. For d at index 4, the backwards walk passes "+", ")" and the map a, then reaches "count(". That token contains "(" and "count", so singleEntryRow becomes false. The token before d is "+", so the LEFT test fails and the method returns false. d then collects every row, although it stands outside count. In the second example, ["Left(", f, ",", "2", ")"] with a text field f, the token "Left(" does not contain "LEFT", so f also collects every row, although it sits inside a string-cutting function. A third case, ["COUNT(", d, ")"], goes the other way: the uppercase name fails the "count" test and the date keeps one row.

I want the enclosing function taken from the real nesting. I will scan the String tokens before the operand from the start of the list and keep a stack of open brackets. Each "(" pushes the identifier directly before it. A bare grouping bracket pushes an empty name. Each ")" pops. The operand's enclosing function is the innermost non-empty name still on the stack. In the rules I then swap "the nearest token containing (" for that innermost open function, and swap the "token right before the operand" test for a test on the same function. All names are compared with equalsIgnoreCase, not contains.

Under the new rules, d in the first example has an empty stack. It is a date outside any function, so it keeps one row. f in the second example has "Left" on top of the stack, which matches LEFT without regard to case, so it keeps one row. d inside "COUNT(" finds count and gathers every row. Formulas the old code already read correctly stay the same. ["year(", d, ")"] keeps one row. ["count(", d, ")"] gathers. ["LEFT(", f, ",", "2", ")"] keeps one row. A non-date field outside LEFT, RIGHT or SUBSTRING gathers.

Some outcomes do change, and I accept them. A field that is a later argument of SUBSTRING, and so not right after the function token, now keeps one row. Before, it gathered. Nested count(year(d)) still keeps one row, because year is the nearest enclosing function. That matches what the comment under the date branch says: the nearest function decides. Name matching is now exact, so a function merely containing "count" in its name no longer counts as count.

I thought about keeping the backwards walk and just counting ")" as it goes. Stepping back over a ")" would mean skipping the matching "(". That works, but it mixes two jobs in one loop. It also makes it awkward to skip grouping brackets and to carry a name across token borders. A forward scan with a stack is simpler to reason about. It also gives one helper that returns just the function name, and both rules can use that.

Token shapes are not fixed, so the scanner is lenient. A token can hold a whole fragment such as "+year(". The name is the run of letters, digits and underscores just before the bracket, so any leading operator drops off. A name may sit in its own token followed by a "(" token. The pending name therefore lives across tokens but counts as ended at each token border, so it is not glued to a following identifier. Whitespace ends a name but does not clear it. Non-String tokens such as operands clear it. Brackets inside single or double quotes are ignored, and quote state resets with each token so a stray quote cannot hide the rest of the formula. An extra ")" with an empty stack is ignored. ArrayDeque takes no nulls, so only strings are pushed. After push, its iterator runs from the innermost entry outward, which is the order I need.

Since I am reworking this area, I am also splitting getFormulaValue. Its loop becomes a short walk that adds each token to classify and hands each map to an operand resolver. That resolver takes the system branch, the entry branch or the single-field branch. Each branch keeps its exact condition, call and stored value. Entry detection becomes one small predicate that calls DsType.from once. The row collection moves into its own method. That method keeps the special ENTRY handling: a missing or empty visitor gives an empty list, and the other two kinds use the visitor directly. It keeps the per-row version check with its lexicographic comparison, and it reads the field before advancing. The "value" key becomes a private constant. The textFormat read was never used, so it goes away with the old body.

The ListIterator import becomes dead. ArrayDeque and Deque are needed. The class header comment gains a sentence saying that the row choice for older templates follows bracket nesting.

Callers see no change in signatures. getFormulaValue stays public with the same parameters and return. AbstractGridRunner defines its own overload with a visitor argument, and that overload is untouched. isNotGatherFunction stays private with the same signature. classify still holds every token in order, and maps are still filled in place. The All-pages rule for system formulas stays as it is, and so do the exceptions for now() and getUserName(). Templates at V_6 or later are unaffected, because the version test short-circuits before isNotGatherFunction runs.

Tests should pin down a few cases with a null template version and a two-row entry collection. ["count(", a, ")", "+", d] should give d a one-element list. ["count(", d, ")"] and ["COUNT(", d, ")"] should give two elements. ["Left(", f, ",", "2", ")"] should give one element, and a bare f should give two. A grouped case, ["count(", "(", d, ")", ")"], should still gather, because the grouping bracket is skipped. A quoted bracket, as in ["concat(", "'('", ",", d, ")"], should leave concat as the enclosing function. A last test should confirm that a V_6 template collects every row whatever the nesting.

@@ -4,14 +4,17 @@
  * before-init plugin event and records the widget's position. A subclass then produces the output,
  * and cacheOutput routes it by page placement. endOutput records the position again and clears the
  * widget. getFormulaValue resolves the data operands of a formula token list and passes the whole
- * list to the formula service.
+ * list to the formula service. For templates older than V_6, whether an entry operand reads one
+ * row or every row depends on the function enclosing it, found from the bracket nesting of the
+ * tokens before it.
  */
 package kd.bos.print.core.model.widget.runner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import kd.bos.print.core.ExecuteContext;
@@ -56,6 +59,10 @@
      * all of which dereference it.
      */
     protected RelativeContext relativeContext;
+    /**
+     * Key under which getFormulaValue stores the resolved value of each map operand.
+     */
+    private static final String FORMULA_VALUE_KEY = "value";
 
     @SuppressWarnings("unchecked")
     protected T getOutputWidget() {
@@ -221,117 +228,180 @@
 		List<Object> classify = new ArrayList<>();
 		for (int i = 0; i < formulaData.size(); i++) {
 			Object object = formulaData.get(i);
+			classify.add(object);
 			if (object instanceof Map) {
-
-				Map mapObj = (Map) object;
-				classify.add(object);
-				String ds = (String) mapObj.get("dataSource");
-				String bf = (String) mapObj.get("bindField");
-				String tf = (String) mapObj.get("textFormat");
-				String dt = (String) mapObj.get("dsType");
-				String value = "value";
-				// System formulas run unless the widget prints on All pages; now() and
-				// getUserName() run regardless. A null result is stored as empty text.
-				if (StringUtil.equals(ds, "$DsKey=[System]")) {
-					if (output.getPrintAtPage() != PrintAtPage.All || "=now()".equals(bf)
-							|| "=getUserName()".equals(bf)) {
-						// 执行模版上定义的系统公式
-						Object formulaResult = runFormula(helper, output, bf);
-						mapObj.put(value, new TextField(formulaResult == null ? "" : formulaResult.toString())
-								.getValue());
-					}
-				} else {
-					// Entry-like sources store a list holding the bound field from each row, not a
-					// single field.
-					if (DsType.ENTRY == DsType.from(dt) || DsType.SUBENTRY == DsType.from(dt)
-							|| DsType.REPORT_ENTRY == DsType.from(dt)) {
-						CollectionField collectionField = new CollectionField();
-						if (DsType.ENTRY == DsType.from(dt)) {
-							// For ENTRY, a missing or empty visitor leaves an empty
-							// CollectionField, so the value becomes an empty list. The other two
-							// kinds use the visitor directly.
-							R1PDataVisitor dataVisitor = getDataHelper(helper, ds).getDataVisitor(ds);
-							if (dataVisitor != null && dataVisitor.getRowsCount() > 0) {
-								collectionField = dataVisitor.getCollectionField(ds, false);
-							}
-						} else {
-							collectionField = getDataHelper(helper, ds).getDataVisitor(ds)
-									.getCollectionField(ds, false);
-						}
-						PdIterator it = collectionField.iterator();
-						List l = new ArrayList<Object>(16);
-						while (it.hasNext()) {
-							// Reads the field from the current row before advancing, so a break
-							// keeps only that row.
-							Field fieldValue = it.getField(bf);
-							l.add(fieldValue);
-							// 低于V_6版本的模板，非聚合函数只取当前行
-							String tplVer = ExecuteContext.get().getTplVer();
-							// The version check is a lexicographic string comparison, and a null
-							// version counts as older. Older templates stop after one row when the
-							// field feeds a non-aggregate function; newer ones collect every row.
-							if ((tplVer != null && tplVer.compareTo(PrintTplVersion.V_6.getTplVer()) >= 0)
-									|| !isNotGatherFunction(formulaData, i, fieldValue)) {
-								it.next();
-							} else {
-								break;
-							}
-
-						}
-						mapObj.put(value, l);
-
-					} else {
-						// Other sources resolve to a single field for the current data.
-						Field fieldValue = getDataHelper(helper, ds).getFieldValue(ds, bf);
-						mapObj.put(value, fieldValue);
-					}
+				resolveOperand(formulaData, i, (Map) object, output, helper);
+			}
+		}
+
+		IFormulaService formulaService = ExecuteContext.get().getServiceProxy().getFormulaService();
+
+		return formulaService.parseExp(classify);
+	}
+
+	/**
+	 * Resolves the map operand at index and stores its value in the map. System formulas run
+	 * unless the widget prints on All pages; now() and getUserName() run regardless. A null result
+	 * is stored as empty text.
+	 */
+	private void resolveOperand(List<Object> formulaData, int index, Map mapObj, AbstractPrintWidget output,
+			IWidgetExecuteHelper helper) {
+		String ds = (String) mapObj.get("dataSource");
+		String bf = (String) mapObj.get("bindField");
+		String dt = (String) mapObj.get("dsType");
+		if (StringUtil.equals(ds, "$DsKey=[System]")) {
+			if (output.getPrintAtPage() != PrintAtPage.All || "=now()".equals(bf)
+					|| "=getUserName()".equals(bf)) {
+				// 执行模版上定义的系统公式
+				Object formulaResult = runFormula(helper, output, bf);
+				mapObj.put(FORMULA_VALUE_KEY, new TextField(formulaResult == null ? "" : formulaResult.toString())
+						.getValue());
+			}
+		} else if (isEntryDsType(dt)) {
+			// Entry-like sources store a list holding the bound field from each row, not a
+			// single field.
+			mapObj.put(FORMULA_VALUE_KEY, collectEntryFields(formulaData, index, ds, bf, dt, helper));
+		} else {
+			// Other sources resolve to a single field for the current data.
+			Field fieldValue = getDataHelper(helper, ds).getFieldValue(ds, bf);
+			mapObj.put(FORMULA_VALUE_KEY, fieldValue);
+		}
+	}
+
+	private boolean isEntryDsType(String dt) {
+		DsType type = DsType.from(dt);
+		return DsType.ENTRY == type || DsType.SUBENTRY == type || DsType.REPORT_ENTRY == type;
+	}
+
+	/**
+	 * Collects the bound field from the rows of an entry-like source for the operand at index.
+	 */
+	private List<Object> collectEntryFields(List<Object> formulaData, int index, String ds, String bf, String dt,
+			IWidgetExecuteHelper helper) {
+		CollectionField collectionField = new CollectionField();
+		if (DsType.ENTRY == DsType.from(dt)) {
+			// For ENTRY, a missing or empty visitor leaves an empty CollectionField, so the value
+			// becomes an empty list. The other two kinds use the visitor directly.
+			R1PDataVisitor dataVisitor = getDataHelper(helper, ds).getDataVisitor(ds);
+			if (dataVisitor != null && dataVisitor.getRowsCount() > 0) {
+				collectionField = dataVisitor.getCollectionField(ds, false);
+			}
+		} else {
+			collectionField = getDataHelper(helper, ds).getDataVisitor(ds).getCollectionField(ds, false);
+		}
+		PdIterator it = collectionField.iterator();
+		List<Object> l = new ArrayList<>(16);
+		while (it.hasNext()) {
+			// Reads the field from the current row before advancing, so a break keeps only that
+			// row.
+			Field fieldValue = it.getField(bf);
+			l.add(fieldValue);
+			// 低于V_6版本的模板，非聚合函数只取当前行
+			String tplVer = ExecuteContext.get().getTplVer();
+			// The version check is a lexicographic string comparison, and a null version counts
+			// as older. Older templates stop after one row when the field feeds a non-aggregate
+			// function; newer ones collect every row.
+			if ((tplVer != null && tplVer.compareTo(PrintTplVersion.V_6.getTplVer()) >= 0)
+					|| !isNotGatherFunction(formulaData, index, fieldValue)) {
+				it.next();
+			} else {
+				break;
+			}
+		}
+		return l;
+	}
+	
+
+	/**
+	 * Returns true when the operand at index i should read only the current entry row. A date
+	 * field does so when it is inside no function, or when its nearest enclosing function is not
+	 * count. Any field does so when its nearest enclosing function is LEFT, RIGHT or SUBSTRING.
+	 * Names are compared without regard to case, and a function encloses the operand only while
+	 * its bracket is still open there. For example, ["year(", field] is true, ["count(", field]
+	 * is false, and in ["count(", a, ")", "+", date] the date is outside count and is true.
+	 */
+	private boolean isNotGatherFunction(List<Object> formulaData, int i, Field fieldValue) {
+		String function = findEnclosingFunction(formulaData, i);
+		if (fieldValue instanceof DateTimeField) {
+			// 日期字段：最近的函数不是count时视为非聚合函数
+			if (function == null || !"count".equalsIgnoreCase(function)) {
+				return true;
+			}
+		}
+		//字段所在的最近函数是LEFT、RIGHT或SUBSTRING
+		return function != null && ("LEFT".equalsIgnoreCase(function) || "RIGHT".equalsIgnoreCase(function)
+				|| "SUBSTRING".equalsIgnoreCase(function));
+	}
+
+	/**
+	 * Returns the name of the innermost named function whose bracket is still open just before
+	 * the token at index, or null when there is none. Brackets without a name, used for grouping,
+	 * are skipped. Only string tokens are scanned; other tokens end any pending name.
+	 */
+	private String findEnclosingFunction(List<Object> formulaData, int index) {
+		Deque<String> openFunctions = new ArrayDeque<>();
+		StringBuilder name = new StringBuilder();
+		for (int k = 0; k < index && k < formulaData.size(); k++) {
+			Object token = formulaData.get(k);
+			if (!(token instanceof String)) {
+				name.setLength(0);
+				continue;
+			}
+			scanBrackets((String) token, openFunctions, name);
+		}
+		// The deque iterates from the most recently opened bracket outwards.
+		for (String function : openFunctions) {
+			if (!function.isEmpty()) {
+				return function;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the open bracket stack with one string token. Each "(" pushes the identifier just
+	 * before it (empty for a grouping bracket) and each ")" pops. Brackets inside single or double
+	 * quotes are ignored, and the quote state does not carry over to the next token. A name left
+	 * pending at the end of a token may still be used by a "(" that starts the next one.
+	 */
+	private void scanBrackets(String token, Deque<String> openFunctions, StringBuilder name) {
+		char quote = 0;
+		boolean nameEnded = name.length() > 0;
+		for (int c = 0; c < token.length(); c++) {
+			char ch = token.charAt(c);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
 				}
+				continue;
+			}
+			if (ch == '\'' || ch == '"') {
+				quote = ch;
+				name.setLength(0);
+				nameEnded = false;
+			} else if (Character.isLetterOrDigit(ch) || ch == '_') {
+				if (nameEnded) {
+					name.setLength(0);
+					nameEnded = false;
+				}
+				name.append(ch);
+			} else if (Character.isWhitespace(ch)) {
+				nameEnded = name.length() > 0;
+			} else if (ch == '(') {
+				openFunctions.push(name.toString());
+				name.setLength(0);
+				nameEnded = false;
+			} else if (ch == ')') {
+				if (!openFunctions.isEmpty()) {
+					openFunctions.pop();
+				}
+				name.setLength(0);
+				nameEnded = false;
 			} else {
-				classify.add(object);
-			}
-		}
-
-		IFormulaService formulaService = ExecuteContext.get().getServiceProxy().getFormulaService();
-
-		return formulaService.parseExp(classify);
-	}
-	
-
-	/**
-	 * Returns true when a date field's nearest preceding token containing "(" does not mention
-	 * count, or there is no such token. It also returns true when the token just before the field
-	 * contains LEFT, RIGHT or SUBSTRING. For example, ["year(", field] is true and ["count(",
-	 * field] is false.
-	 */
-	private boolean isNotGatherFunction(List<Object> formulaData,int i, Field fieldValue) {
-		if(fieldValue instanceof DateTimeField) {
-			// 日期字段：最近的函数不是count时视为非聚合函数
-			boolean singleEntryRow = true;
-			// listIterator(i) starts just before index i, so previous() walks back from i-1.
-			ListIterator<Object> formulaIt = formulaData.listIterator(i);
-			while (formulaIt.hasPrevious()) {
-				Object prevFormula = null;
-				if ((prevFormula = formulaIt.previous()) instanceof String) {
-					//找到距离当前字段最近的函数
-					if(((String) prevFormula).contains("(")) {
-						if(((String) prevFormula).contains("count")) {
-							singleEntryRow = false;
-						}
-						break;
-					}
-				}
-			}
-			if(singleEntryRow) {
-				return true;
-			}
-		}
-		//字段前紧邻LEFT、RIGHT或SUBSTRING函数
-		if(i-1 >=0 && formulaData.get(i-1) instanceof String && 
-				((((String) formulaData.get(i-1)).contains("LEFT"))||(((String) formulaData.get(i-1)).contains("RIGHT")) || ((String) formulaData.get(i-1)).contains("SUBSTRING"))) {
-			return true;
-		}
-		
-		return false;
+				name.setLength(0);
+				nameEnded = false;
+			}
+		}
 	}
 
     protected String getFormat(String tplSetFormat, Field outputValue) {
